When someone on the account settings screen tries to save a name that is too short together with a malformed email address, they hear only about the name. The email problem appears on the next attempt, and nothing on the fields themselves shows which one is wrong. Please mark every invalid field in place when a save is checked, using the same wording as today's error message. A mark should go away as soon as the text becomes valid. The error handed to the settings screen must stay the same, and Spotify users must still skip validation.

checkForSaveErrors is the only place here where the name and the email are validated. It reads the name, returns null early for a Spotify user, and then runs two checks in sequence. A name with fewer than 3 characters produces a SaveError and returns at once, so the email is never looked at. Only a name that passes lets the function go on to Patterns.EMAIL_ADDRESS.

That sequence suits a function whose result is a single SaveError, but it means the user learns about the problems one at a time. The result also carries only a title and a message, so neither yourNameInput nor yourEmailInput shows that it is the field at fault. Once the message has been dismissed, the user has to remember which field it was about.

Take the name "Al" and the email "foo". At present the first check returns the couldn't-save title with the length message formatted with 3, and "foo" is not examined. If the user changes the name to "Alan" and tries again, the second check returns the invalid email title and message. With the new behaviour the first attempt still returns exactly the name error, but both inputs carry their own message from that moment, so both can be corrected before the next attempt.

I could make checkForSaveErrors return a list, or join both messages into one SaveError. Either choice changes what the settings activity receives, and the activity would probably need to change with it. The returned value is a contract that I want to leave alone: same order, same titles, same messages. Both inputs already accept text watchers, so they are TextView-based, and the platform's own error property on them is enough to show a message at the field. It needs no layout change and no new string.

To mark both fields I need both verdicts before the first return. I therefore move each rule into a small private function that returns the message, or null when the text is acceptable. checkForSaveErrors calls both, assigns the results to the two error properties, and then builds the SaveError from the first one that is not null. Assigning null matters as well: a check that passes clears any mark left from an earlier attempt. Having each rule in one function also means that the inline message and the returned message cannot drift apart.

The marks must also follow the text between save attempts. The name field already has a SimpleTextWatcher that logs settings_input_changed, so the recheck for the name fits there, after the log call, and the logging stays as it is. The email field has no watcher, so it gets one that does only the recheck. The comment above the name watcher says that the email field has no such watcher, which would become misleading, so I reword it to say that email changes are not logged.

Each watcher rechecks only when its field already has an error. Without that condition, someone who clears the name in order to type a new one would be told off at the first letter, before trying to save anything. With it, nothing appears until a save is checked. After that, a marked "Al" loses its mark when it becomes "Ala", because a length of 3 is not below 3. A marked name that goes from "Al" to "A" is still invalid, so its error is set again and the mark stays. The same recheck also covers text that is replaced from code, since text watchers run for that too.

The Spotify branch keeps its position ahead of everything new. For such a user the function returns null before either error property is touched, so fields that do not apply to them are never marked. A missing current user still counts as non-Spotify, so that case is validated and marked like any other. Evaluating the email rule when the name has already failed is harmless, because it only reads the field's text and matches it against a pattern.

The rest of the program sees the same surface. SettingsActivity still creates the fragment with its no-argument constructor, and the dialog callback still takes it as before. The one visible difference for a caller is that checkForSaveErrors now has a side effect on the two inputs, so I state that in its KDoc and in the header comment. If the focused field is the invalid one, the platform may show its error popup near whatever the activity displays for the SaveError, which is worth a look on a device.

A test should pin down that "Al" with "foo" returns the name error and leaves an error on both inputs, and that "Alan" with "foo" returns the email error and marks only the email. It should also check that changing a marked name to "Ala" clears its error, that typing a short name before any save check sets none, and that a Spotify user gets null with both inputs unmarked.

@@ -6,7 +6,8 @@
  * settings activity drives saving through SettingsView: it asks hasChangesToBeSaved, validates
  * with checkForSaveErrors, then calls save, which sends only the fields that differ from the
  * current user plus any picked image. selectedImageUri holds a picked image that has not been
- * saved yet.
+ * saved yet. checkForSaveErrors also marks each invalid text field in place, and a marked field is
+ * checked again whenever its text changes.
  */
 package anchor.view.myprofile.settings.account
 
@@ -180,12 +181,23 @@
         binding.accountImage.setOnClickListener { showImagePicker() }
         binding.updateAccountImageButton.setOnClickListener { showImagePicker() }
 
-        // Logs an event on every change to the name field, which means every keystroke; the email
-        // field has no such watcher.
+        // Logs an event on every change to the name field, which means every keystroke; changes to
+        // the email field are not logged. Both watchers recheck a field that is already marked as
+        // invalid, so the mark goes away once the text is valid. Unmarked fields are left alone.
         binding.yourNameInput.addTextChangedListener(object : SimpleTextWatcher {
             private val fieldName = "name"
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Analytics.logEvent("settings_input_changed", mapOf("field" to fieldName))
+                if (binding.yourNameInput.error != null) {
+                    binding.yourNameInput.error = getNameError()
+                }
+            }
+        })
+        binding.yourEmailInput.addTextChangedListener(object : SimpleTextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (binding.yourEmailInput.error != null) {
+                    binding.yourEmailInput.error = getEmailError()
+                }
             }
         })
     }
@@ -206,11 +218,10 @@
     /**
      * Returns the first problem found, or null. Spotify users skip all checks. Otherwise the name
      * must have at least 3 characters: "Al" fails, with the length message formatted with 3. After
-     * that, the email must match the platform's email pattern.
+     * that, the email must match the platform's email pattern. Every invalid field is also marked
+     * with its message, even though only the first problem is returned.
      */
     override fun checkForSaveErrors(): SettingsActivity.SaveError? {
-        val name = binding.yourNameInput.text.toString()
-
         val currentUser = viewModel.currentUser.value
         // A missing current user counts as non-Spotify, so validation still runs.
         val isSpotifyUser = currentUser?.isSpotifyUser ?: false
@@ -218,18 +229,24 @@
             return null
         }
 
-        if (name.length < 3) {
+        val nameError = getNameError()
+        val emailError = getEmailError()
+        // Set both before returning, so that one attempt shows every problem. A null clears the
+        // mark left by an earlier attempt.
+        binding.yourNameInput.error = nameError
+        binding.yourEmailInput.error = emailError
+
+        if (nameError != null) {
             return SettingsActivity.SaveError(
                 title = getString(R.string.s_couldnt_save_profile),
-                message = getString(R.string.account_name_length_error_message, 3)
+                message = nameError
             )
         }
 
-        val email = binding.yourEmailInput.text.toString()
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (emailError != null) {
             return SettingsActivity.SaveError(
                 title = getString(R.string.invalid_email_address_short),
-                message = getString(R.string.invalid_email_address_message)
+                message = emailError
             )
         }
 
@@ -252,6 +269,30 @@
             if (viewModel.isChanged(email, viewModel.currentUser.value?.emailAddress)) {
                 put("emailAddress", email)
             }
+        }
+    }
+
+    /**
+     * Returns the message for a name with fewer than 3 characters, or null when it is long enough.
+     */
+    private fun getNameError(): String? {
+        val name = binding.yourNameInput.text.toString()
+        return if (name.length < 3) {
+            getString(R.string.account_name_length_error_message, 3)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an email that does not match the platform's pattern, or null.
+     */
+    private fun getEmailError(): String? {
+        val email = binding.yourEmailInput.text.toString()
+        return if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getString(R.string.invalid_email_address_message)
+        } else {
+            null
         }
     }
 
